The doctor post list loses its place in the paging whenever a load does not end in a plain success. After a failed pull-down, the next pull-up can fetch posts that are already on screen. After a pull-up that brings nothing, the next one skips a page. A reload that overlaps a load-more can leave a later page sitting directly behind page one. Pulling up should always continue right after the last page the list really holds, without repeats or gaps. A load that fails or cannot be read should leave the posts shown as they are.

The trouble starts with when pageIndex moves. The pull-down handler sets it to 1 and the pull-up handler increments it, both before trackRequest runs, and onReplySuccess also sets it to 1 before its reload. So the field describes what was last asked for, while every later pull-up treats it as what the list contains. Those two agree only when the request succeeds and brings posts.

The one correction today is in onFail, which takes the increment back when the code is 21 and pageIndex is above 1. That covers a failed load-more and nothing else. A failed reload is not covered: the old posts are still in the adapter, but pageIndex has already dropped to 1 and the earlier value is gone.

With numbers: pages 1 to 3 are loaded, 45 posts at a pageSize of 15, and pageIndex is 3. The user pulls down, the request fails, and pageIndex stays at 1. The next pull-up raises it to 2 and asks for page 2, so posts 16 to 30 are added a second time behind post 45. If the field moves only on success, it is still 3 after the failure and the pull-up asks for page 4.

The second case is a load-more that is answered without posts. Two pages are shown, the pull-up sets pageIndex to 3, and Data is missing or empty. onSuccess returns early and keeps the list, but pageIndex stays at 3. The next pull-up asks for page 4, so anything that has since arrived on page 3 is skipped. onMsg has the same gap, since it only shows the text and does nothing about the increment. With the new rule both leave the field at 2, and page 3 is asked for again.

I could patch each of these by adding more rollbacks in the style of onFail. I decide against that, because a rollback for a reload needs the previous value saved somewhere, and every new exit from onSuccess would have to remember to undo something. Turning the meaning around is simpler: pageIndex is the last page the list holds, starting at 0, and the request works out its own page. For code 21 that is pageIndex + 1, and for anything else it is 1. The handlers then only choose the code.

Starting at 0 also settles the case where the very first load fails. Today the field is 1 from the beginning, so a pull-up after that failure would ask for page 2 and page 1 would be missing. From 0 it asks for page 1. The same holds after a reload that comes back empty: the list holds nothing, so the field goes to 0.

Moving the field only on success is not enough when requests overlap. onReplySuccess can start a reload from a bus event at any moment, including while a load-more is waiting. Suppose pages 1 and 2 are shown, page 3 is requested, and the event then reloads page 1. If the reload answers first, the list is rebuilt with page 1, and the late answer puts page 3 straight behind it. Today pageIndex is then 1, so the next pull-up adds page 2 after page 3.

An answer carries only the request code, so onSuccess has no page number to compare. What I can do is count. pendingAppends is the number of load-more requests still waiting, and staleAppends is how many of those were asked for a list that has changed since. Whenever an answer changes the list, setLastPage records the new last page and marks every waiting load-more as outdated. settleAppend is called for each answer and tells onSuccess whether to drop the posts.

Marking at the time the list changes, rather than when the reload is sent, matters. If the reload fails, the old list is still there and the waiting page 3 fits behind page 2, so it should be accepted. If page 3 answers before the reload does, it is also correct, and the reload replaces everything afterwards anyway. In the example above, the reload sets the field to 1 and staleAppends to 1, the late page 3 is dropped, and the next pull-up asks for page 2.

The same rule catches two load-mores for the same page. Once the first is accepted and pageIndex advances, the other is outdated and its posts are ignored, so no page is added twice. The counting assumes that load-more answers arrive in the order they were asked. With one outdated and one current request waiting and the answers swapped, the wrong one would be kept. Distinguishing them fully needs a tag beyond codes 20 and 21, and other code may depend on those two, so I accept that narrow window.

Reading the posts has to happen before the list is touched. At present case 20 clears the adapter and falls through to the parsing, so if that throws the JSONException the catch block handles, the list is empty although nothing replaced it. I read Data into a local collection first and only then clear and fill. A reload that cannot be read therefore keeps the old posts and the old page, which is a visible difference and the one the task wants. With clearing and adding written out in case 20, the fall-through is no longer needed.

An answer whose Data parses to no posts deserves the same treatment as an empty Data field. For a load-more I skip both the adding and the advance, and for a reload the last page becomes 0. An answer with at least one post advances by exactly one page. A partly filled last page still counts as loaded, as it does now.

In onMsg and onFail the only duty left is to book the answer, so that a load-more that ended in a message or an error is not counted as waiting forever. This relies on each request probably ending in just one of the three callbacks; the decrement stops at zero in case one is reported twice. If an outdated request never answers, one valid load-more may be dropped in its place, but the field does not move, so the next pull-up simply asks for that page again. Toast, empty view and refresh handling in those callbacks remain as they are.

Two existing tests build this activity, one in the account tests and one in the doctor page tests. Neither depends on a new signature, and the first request still asks for page 1 with code 20. New tests should feed answers to the callbacks and check the pageIndex that the following pull-up sends: 4 after three pages and a failed reload, 3 after two pages and an empty load-more, 1 after a failed first load. One more should answer a reload before an older load-more and check that only the posts of page 1 remain.

@@ -50,6 +50,7 @@
 import com.share.ibaby.ui.doctor.WeiBoInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -66,10 +67,16 @@
     private View emptyView;
     private HolderAdapter<DoctorPost> adapter;
     /**
-     * pageIndex counts from 1 and names the page the next request asks for; it changes before a
-     * request is sent, so onFail has to roll it back.
-     */
-    private int pageIndex = 1, pageSize = 15;
+     * pageIndex counts from 1 and names the last page the list really holds, 0 while it holds
+     * none. It moves only when an answer has changed the list, never when a request is sent.
+     */
+    private int pageIndex = 0, pageSize = 15;
+    /**
+     * pendingAppends counts the load-more requests still waiting for an answer; staleAppends says
+     * how many of those were asked for a list that has changed since, so that their posts no
+     * longer fit behind its last page.
+     */
+    private int pendingAppends = 0, staleAppends = 0;
 
 
     @Override
@@ -104,16 +111,14 @@
             public void onPullDownToRefresh(DvPullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 and uses code 20, which clears the list before
                 // adding.
-                pageIndex = 1;
                 trackRequest(20);
             }
 
 
             @Override
             public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, so with page 1 shown the request asks for page
-                // 2.
-                pageIndex++;
+                // Code 21 asks for the page behind the last one shown, so with page 1 shown the
+                // request asks for page 2.
                 trackRequest(21);
             }
         });
@@ -135,7 +140,13 @@
         showLoading("努力加载中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserReg().Id);
-        params.put("pageIndex", pageIndex + "");
+        // Only a load-more continues behind the list; every other load starts at page 1.
+        int page = 1;
+        if (requestBeanCode == 21) {
+            page = pageIndex + 1;
+            pendingAppends++;
+        }
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         Logger.logInfoMessage(params.toString());
         // The response comes back to this activity's callbacks tagged with requestBeanCode, which
@@ -149,23 +160,37 @@
         try {
             dismissLoading();
             Logger.logInfoMessage("dynamic" + jsonObject.toString());
+            // The list changed while this load-more was under way, so its posts would leave a gap
+            // or repeat a page.
+            if (settleAppend(requestBeanCode))
+                return;
             // A missing or empty Data field means no posts: a reload empties the list, while a
             // load-more keeps what is already shown. The return still runs the finally block, so
             // the refresh spinner stops.
             if (!jsonObject.has("Data") || StringUtils.isEmpty(jsonObject.getString("Data"))) {
-                if (requestBeanCode != 21)
+                if (requestBeanCode != 21) {
                     adapter.getData().clear();
+                    setLastPage(0);
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
-            String json = jsonObject.getString("Data");
-            // Case 20 has no break and falls into case 21, so a reload clears the list and then
-            // adds the parsed posts, while a load-more only adds.
+            // Parsed before the list is touched, so an unreadable answer leaves both the posts
+            // and pageIndex alone.
+            Collection<? extends DoctorPost> posts = DoctorPost.getDoctorPosts(jsonObject.getString("Data"));
+            // A reload replaces the list, while a load-more only adds and moves on by one page if
+            // it brought any posts.
             switch (requestBeanCode) {
                 case 20:
                     adapter.getData().clear();
+                    adapter.getData().addAll(posts);
+                    setLastPage(posts.isEmpty() ? 0 : 1);
+                    break;
                 case 21:
-                    adapter.getData().addAll(DoctorPost.getDoctorPosts(json));
+                    if (!posts.isEmpty()) {
+                        adapter.getData().addAll(posts);
+                        setLastPage(pageIndex + 1);
+                    }
                     break;
 
             }
@@ -186,7 +211,8 @@
     @Override
     public void onMsg(String msg, JSONObject jSONObject, int requestBeanCode) {
         super.onMsg(msg, jSONObject, requestBeanCode);
-        // Only shows the server's message; no list state is changed here.
+        // Shows the server's message; the posts and pageIndex stay as they are.
+        settleAppend(requestBeanCode);
         ToastUtils.showToast(msg);
     }
 
@@ -194,10 +220,9 @@
     public void onFail(Exception e, JSONObject jSONObject, int requestBeanCode) {
         super.onFail(e, jSONObject, requestBeanCode);
         dismissLoading();
-        // Undoes the pull-up increment, so a failed load of page 3 leaves pageIndex at 2 and the
-        // next pull-up asks for page 3 again.
-        if (requestBeanCode == 21 && pageIndex > 1)
-            pageIndex--;
+        // pageIndex still names the last page shown, so after a failed load of page 3 the next
+        // pull-up asks for page 3 again.
+        settleAppend(requestBeanCode);
         mLvPull.onRefreshComplete();
         if (adapter.getData().size() <= 1)
             mLvPull.setEmptyView(emptyView);
@@ -210,12 +235,38 @@
     }
 
     /**
-     * Bus subscriber: any BusDynamic event resets to page 1 and reloads the whole list.
+     * Bus subscriber: any BusDynamic event reloads the list from page 1.
      */
     @Subscribe()
     public void onReplySuccess(BusDynamic success) {
-        pageIndex = 1;
         trackRequest(20);
+    }
+
+    /**
+     * Books the answer to a load-more, whichever callback it came through; other codes are
+     * ignored. Answers are taken to arrive in the order asked, so outdated ones are counted off
+     * first.
+     *
+     * @return true when the posts of this answer no longer fit the list
+     */
+    private boolean settleAppend(int requestBeanCode) {
+        if (requestBeanCode != 21)
+            return false;
+        if (pendingAppends > 0)
+            pendingAppends--;
+        if (staleAppends == 0)
+            return false;
+        staleAppends--;
+        return true;
+    }
+
+    /**
+     * Records the last page after the list has changed. Every load-more still waiting was asked
+     * for the list as it was before, so all of them become outdated.
+     */
+    private void setLastPage(int page) {
+        pageIndex = page;
+        staleAppends = pendingAppends;
     }
 
     @Override
